The image and demo URLs on a content record come back as raw Objects. Every screen that shows a content item has to cast, null-check and blank-check them itself. I want a safe way to read either URL as a usable string, or nothing when there isn't one.

Today img_url and demo_start_url are plain Object fields. getImg_url and getDemo_start_url hand back whatever the parser stored: null, a String, an empty or padded string, or even a number. The field comment already warns readers to cast and null-check before loading. So each consumer repeats that work, and the coupon contents list adapter is the obvious one, since it probably shows a thumbnail per ContentsBean. A direct (String) cast throws ClassCastException on a non-string value. A String.valueOf call turns null into the text "null", which an image loader then treats as a path.

I am not retyping the fields to String. That would change the setter signatures the parser relies on, and a stray numeric value would then fail to bind at all. I am also deliberately not naming the helpers with a get prefix. Bean-style serializers would pick them up as extra properties and change the shape of the record when it is written back out. Short plain names, imgUrlAsString and demoStartUrlAsString, keep the existing accessors and the stored format exactly as they are. Both share one private static helper, so the two URL fields follow one rule.

The rule is this. Anything that is not a CharSequence yields null. A CharSequence is trimmed, and if nothing is left it also yields null. Otherwise the trimmed text comes back. No URL syntax check is attempted, because relative upload paths are plausible values here. The field comment has to change, since it currently tells readers to cast by hand. It should point to the new readers and still say that validity is not checked.

For examples, take img_url set to " /upload/a.png ". Today the reader gets that padded Object back and must cast and trim it. With the helper it gets "/upload/a.png". For img_url set to the Integer 5, a (String) cast throws today, and imgUrlAsString returns null. A test should pin down null, blank, whitespace-padded and non-string inputs for both fields, and check that getImg_url still returns the untouched raw value.

@@ -43,8 +43,9 @@
 	private Object contact;
 	private Object activity_address;
 	/**
-	 * img_url and demo_start_url are not checked to be strings or valid URLs, so cast and
-	 * null-check them before loading.
+	 * img_url and demo_start_url are stored unchecked and may hold any Object. Use
+	 * imgUrlAsString and demoStartUrlAsString to read them as non-blank strings; neither checks
+	 * that the value is a valid URL.
 	 */
 	private Object img_url;
 	private Object demo_start_id;
@@ -229,6 +230,23 @@
 	public void setDemo_start_url(Object demo_start_url) {
 		this.demo_start_url = demo_start_url;
 	}
+	/**
+	 * Returns img_url as a trimmed String, or null when it is unset, blank or not a
+	 * CharSequence, so image loaders can use it without casting.
+	 */
+	public String imgUrlAsString() {
+		return urlAsString(img_url);
+	}
+	public String demoStartUrlAsString() {
+		return urlAsString(demo_start_url);
+	}
+	private static String urlAsString(Object value) {
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String url = value.toString().trim();
+		return url.length() == 0 ? null : url;
+	}
 	public Object getDuration() {
 		return duration;
 	}
